When the socio edit screen opens for an existing socio, the Nombre and Dev id fields are empty. Pressing Guardar without retyping both then overwrites that socio with blank values. The screen should start with the socio's stored name and device id filled in.

`socios_pantalla_editar_uno` reads `socio_id` from the request and passes it into the `guardar()` script. `socio_guardar` uses that same value to choose between an INSERT and an UPDATE of the row whose rowid matches. The editing screen itself never reads the socios table. The two inputs, `socio_nombre` and `dev_id`, are written with no value, so in edit mode the user sees blank fields. Whatever is in the fields at save time replaces `presentador` and `device_id`. A user who only wants to change the device id loses the name.

The fix is to read the row before building the page and put its values into the inputs. The lookup uses `Ser.bd_sys.sql_res`, the same way the list screen reads socios, with the same rowid comparison `socio_guardar` uses (`rowid='…'` with doubled quotes). That keeps edit and save pointing at the same row. The values go into `value='…'` attributes through `TextUtils.htmlEncode`, as the list screen already encodes these columns, so a stored quote or angle bracket cannot cut the attribute short. I considered passing the values through the request instead, but the list screen only emits the add button, so reading the table here is the dependable source.

Edge cases:
- A blank `socio_id` means "añadir", so no query runs and both fields stay empty as today.
- A rowid with no matching row also leaves the fields empty.
- A NULL column becomes an empty field rather than the text "null" that `String.valueOf` would give.
- If `sql_res` returns null, `moveToNext` throws. The new local try/catch logs it through `D.error_Exception` and the page is still built with empty fields, so the screen's behaviour on database failure matches the other screens.
- The cursor is closed after use.

For example, take `socio_id` "3" where the row holds presentador "Ana" and device_id "abc":
- Today the page shows two empty inputs, and Guardar with nothing typed runs `UPDATE socios SET presentador='', device_id='' WHERE (rowid='3')`.
- Afterwards the inputs show "Ana" and "abc", and the same press rewrites the row unchanged.

A test should open the edit screen for an inserted socio and check that the returned HTML contains `value='Ana'`. It should also check that the añadir mode still renders `value=''`.

@@ -232,6 +232,25 @@
 		Cli cli = Ser.cli[p.pd.cid];
 		String html = "";
 		String socio_id = cli.g.valor(p.c(),"socio_id");
+		// In edit mode the stored values are read so the inputs start filled and saving without
+		// retyping does not blank the row; the rowid is compared as socio_guardar does.
+		String nombre_actual = "";
+		String dev_id_actual = "";
+		if (!socio_id.equals("")) {
+			try {
+				String SQL = "SELECT presentador, device_id FROM socios WHERE (rowid='" + socio_id.replace("'", "''") + "')";
+				Cursor c = Ser.bd_sys.sql_res(p.c(),SQL);
+				if (c.moveToNext()) {
+					String presentador = c.getString(c.getColumnIndex("presentador"));
+					String device_id = c.getString(c.getColumnIndex("device_id"));
+					nombre_actual = (presentador == null) ? "" : presentador;
+					dev_id_actual = (device_id == null) ? "" : device_id;
+				}
+				c.close();
+			} catch (Exception ERROR) {
+				D.error_Exception(p.c(),ERROR,false);
+			}
+		}
 		if (p.pd.cliente.equals("Cliente web")) {
 		} else {
 		}
@@ -248,7 +267,8 @@
 					"		peticion('Socios. Socio guardar.XXUIUXX.evento.==.*Pulsación botón Socio guardar.XXUIUXX.socio_id.==.'+socio_id+'.XXUIUXX.nombre.==.'+nombre+'.XXUIUXX.dev_id.==.'+dev_id+'.XXUIUXX.donde.==." + p.donde + "');\n" +
 					"}\n\n\n" +
 					"</script>\n\n\n" +
-					cli.pant.cab(p.c(),"Socio editar", false) + "<br>Nombre: <input type='text' id='socio_nombre'><br><br>Dev id: <input type='text' id='dev_id'><br><br><br>"+
+					cli.pant.cab(p.c(),"Socio editar", false) + "<br>Nombre: <input type='text' id='socio_nombre' value='" + TextUtils.htmlEncode(nombre_actual) + "'><br><br>" +
+					"Dev id: <input type='text' id='dev_id' value='" + TextUtils.htmlEncode(dev_id_actual) + "'><br><br><br>"+
 					"<table align='center'><tr><td valign='middle' class='boton b_verde' onClick='guardar()'><table align='center'><tr><td align='center' style='width:1.6em'><img src='graficos/guardar.png' style='width:1.6em'></td><td class='b_interior_bl' align='center'>" + cli.g.lg(p.c(),"Guardar") + "</td></tr></table></td></tr></table>";
 		} catch (Exception ERROR) {
 			D.error_Exception(p.c(),ERROR,false);
